The connection to the certificate server always uses a fixed 60-second read timeout. If the server stays silent that long, the reader thread ends and the tool stops receiving responses. That is too short for slow links or long server operations, and it cannot be tuned for tests or special deployments.

Callers should be able to choose the read timeout when they create the connector and change it later. A change made while connected should reach the open socket. Existing code that creates a connector with only host and port must keep today's 60-second behaviour. Negative values must be rejected clearly.

Today the read timeout is fixed. In connect, the socket gets socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT), and that constant is 60000. Its comment explains the consequence: if no response arrives for 60 seconds, the reader's blocked read fails with an IOException and the reader thread ends. No instance state and no constructor argument can move that number, so every connector in the program behaves the same way.

That is a real limitation for this class. The only traffic that keeps the reader alive is what the server sends, mainly responses and heartbeats. If the server is configured with a longer heartbeat interval, or a request takes a long time on the server side, the client gives up after a minute. Tests cannot make the window shorter or longer either. Since the reader is the only consumer of incoming data after the handshake, losing it silently ends delivery to every listener.

My plan is to give each Connector its own read timeout, held in a field. I keep DEFAULT_SOCKET_TIMEOUT as the default value. It is a public constant, so other code may read it, and renaming or removing it is not an option. The existing two-argument constructor delegates to a new three-argument constructor, passing DEFAULT_SOCKET_TIMEOUT. CertManagerTool creates its connector with new Connector(host, port), so it keeps exactly today's 60 seconds without any change on its side.

I considered two other places for the option. One is an extra parameter on connect. But LoginForm and the jobs test both call connect(login, "", profile), and changing that signature would break them or force an overload that duplicates the handshake path. The other is a system property read next to USER_DIR, but a hidden global is harder to test than a constructor argument. A constructor value plus a setter keeps the choice explicit and per instance.

The setter, setReadTimeout, stores the value and, if a socket is open, applies it to that socket at once. Because the value lives in the field, a later connect after closeConnections uses it again on the new socket. There is a subtle point about the running reader. Changing SO_TIMEOUT on a socket whose read is already blocked does not reliably cut that particular read short. The new value governs the next read, so the setter's comment says that rather than promising an immediate effect. setSoTimeout throws SocketException, for example if the socket closes between my isClosed check and the call. I let that propagate from the setter instead of swallowing it, because a caller asking for a timeout should learn that it did not take effect. That needs an import of java.net.SocketException.

Threading matters here. The setter is likely to be called from a Swing event handler, while connect and closeConnections may run on other threads. I make readTimeout volatile. I also make the socket field volatile, since the setter now reads it from a thread other than the one that assigns it in connect. Inside the setter I copy the socket into a local first, so the null check, the closed check and the call all act on the same object. In connect I read the field once into a local, so the value applied and the value logged cannot differ.

Validation goes in one small private static helper that both the constructor and the setter use. A negative value makes Socket.setSoTimeout throw IllegalArgumentException anyway, but only later inside connect, after the factory has been built and the TCP connection opened. Rejecting it up front gives a clear message, "Read timeout must not be negative: " followed by the value, at the point of the mistake. Zero is allowed, because for sockets it means no timeout at all: the reader then waits indefinitely for the next response. The comments on the field and the setter say so, since it is a meaningful choice rather than an accident.

Here are some example values. With new Connector(host, port), the field holds 60000, connect applies 60000, and a silent minute ends the reader, just as today. With new Connector(host, port, 300000), connect applies 300000, and the reader survives up to five minutes of silence. With new Connector(host, port, -5), construction fails immediately with "Read timeout must not be negative: -5", where today no such value could even be expressed. Calling setReadTimeout(120000) before connect only stores the value, because socket is still null. Calling it after connect also applies it to the open socket and logs the change at debug level.

The comment on DEFAULT_SOCKET_TIMEOUT currently reads as if it were the only timeout the socket ever has. I rewrite it to say it is the default used by the two-argument constructor. The sentence about the reader ending when a read times out still holds, so I move it to refer to the configured timeout in general.

Some things stay as they are. The handshake order, the reader and writer start-up, the heartbeat listener, the queue size and closeConnections are all unchanged. closeConnections does not need to reset the timeout, because the value belongs to the connector and not to one socket. I also leave the handshake reads under the same timeout, since they run on the socket right after setSoTimeout, exactly as now. A long timeout therefore also lengthens how long a stalled login waits, which seems consistent with what a caller asking for patience would expect. In connect I add one debug log line with the applied value, so a log shows which timeout a session used.

A test should pin several things down. getReadTimeout on a two-argument connector returns DEFAULT_SOCKET_TIMEOUT. The three-argument constructor and setReadTimeout both reject a negative value with IllegalArgumentException and accept zero. setReadTimeout before connect does not throw, and it changes the value that connect later applies. With a live connection, which the jobs test already sets up through connect("manager", "", managerProfile), a test could set a value and check that it survives closeConnections followed by a new connect.

Nothing in the wire protocol, the message format or the stored settings changes. The timeout is purely a local socket option, and the server sees no difference.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -63,12 +64,13 @@
     public static final String JKS_PASSWORD = "ServerJKS";
 
     /**
-     * Read timeout in milliseconds: if no response arrives for 60 seconds, the reader's blocked
-     * read fails with an IOException and the reader thread ends.
+     * Default read timeout in milliseconds, used by the two-argument constructor. Whatever timeout
+     * a connector uses, if no response arrives within it, the reader's blocked read fails with an
+     * IOException and the reader thread ends.
      */
     public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
 
-    private SSLSocket socket;
+    private volatile SSLSocket socket;
 
     /**
      * Copy-on-write lets listener threads iterate while addListener appends from another thread,
@@ -89,9 +91,24 @@
     private String host;
     private int port;
 
+    /**
+     * Read timeout in milliseconds applied to the socket by connect and by setReadTimeout. Zero
+     * means the reader waits for a response without limit.
+     */
+    private volatile int readTimeout;
+
     public Connector(String host, int port) {
+        this(host, port, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Creates a connector whose socket uses the given read timeout in milliseconds instead of
+     * DEFAULT_SOCKET_TIMEOUT. A negative value is rejected with an IllegalArgumentException.
+     */
+    public Connector(String host, int port, int readTimeout) {
         this.host = host;
         this.port = port;
+        this.readTimeout = checkReadTimeout(readTimeout);
     }
 
     public void connect(String login, String pass, TumarProfile profile) throws IOException, ConnectorException {
@@ -100,7 +117,9 @@
 
         socket = createSocketConnection(factory, host, port);
 
-        socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT);
+        int timeout = readTimeout;
+        socket.setSoTimeout(timeout);
+        log.debug("Socket read timeout is " + timeout + " ms.");
 
         InputStream in = socket.getInputStream();
         OutputStream out = socket.getOutputStream();
@@ -175,6 +194,27 @@
         sesBuilder.setSignedId(signedId);
 
         return sesBuilder.build();
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that connect applies to the socket.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Changes the read timeout in milliseconds. The value is kept for later calls to connect and,
+     * when a socket is open, applied to it at once so the running reader uses it on its next
+     * read. Zero disables the timeout; a negative value is rejected.
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException {
+        this.readTimeout = checkReadTimeout(readTimeout);
+        SSLSocket current = socket;
+        if (current != null && !current.isClosed()) {
+            current.setSoTimeout(this.readTimeout);
+            log.debug("Read timeout changed to " + this.readTimeout + " ms.");
+        }
     }
 
     /**
@@ -336,4 +376,11 @@
         new Thread(runnable).start();
     }
 
+    private static int checkReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        return readTimeout;
+    }
+
 }
